Callers that build equipment query rows with missing data silently ignored should get no row whenever a column has nothing to show. Today that holds for an unknown property or status graph. A flexible property without the requested attribute still yields a row with the missing-attribute text, and a status graph assignment without a current state fails with a NullPointerException. Treat both as missing data: no row in silent mode, otherwise a row with its usual name and label and the plain missing-attribute message. All other rows and the error for unsupported status graph attributes must stay as they are.

The factory method takes a flag, ignoreMissingDataSilent, and the promise attached to it is simple: missing data becomes either a row with a localized message or null. Each kind honours that promise by hand, in its own branches, and that is where it goes wrong. Some ways of being missing consult the flag and others do not.

In EQUIPMENT_PROPERTY_TYPE an absent property is handled properly. The flag is checked, and the result is either null or a row carrying MISSING_PROPERTY. An absent attribute on a flexible property takes another route: getAttributeValue catches S88UnknownAttribute, logs at debug level and returns the MISSING_ATTRIBUTE text as though it were the attribute's value. From there nothing can tell a real value from a failure, so the flag is never consulted and a row always comes out.

That substitution has a second consequence. The text goes on to EquipmentPropertyAttributeValueLocalizationHelper together with the name of an attribute the property does not know. I have not checked what the helper does with such a pair. It probably passes a plain string through, but a message that is already localized has no business there, whatever the helper happens to do with it.

STATUS_GRAPH has a gap of its own. The status branch fetches the current state and calls getDisplayString on it without looking for null. An assignment that has no state yet therefore ends in a NullPointerException whichever mode the caller asked for. For a query that builds many rows, one such piece of equipment probably spoils the whole result, which is precisely what a silent mode is meant to prevent.

The smallest repair would be two more flag checks, one in the catch block and one after getCurrentState. I don't favour that, because it adds two further copies of a decision that already sits in three places, and the defect exists because one copy was forgotten. I prefer that a kind only says what it finds, and that the flag is interpreted once, for all kinds.

So each constant overrides resolveColumn, which has no flag parameter and returns a small ColumnContent. That object holds a name, a label, a text and an outcome: NO_ROW, VALUE, MISSING or UNSUPPORTED. createEquipmentPropertyListRowModel keeps its name, parameters and return type but becomes an ordinary method that switches on the outcome. Since resolveColumn never receives the flag, a new kind cannot forget about it; it has to choose an outcome.

UNSUPPORTED needs to be separate from MISSING. A status graph column whose attribute is neither the status nor the expiry date is a faulty definition, and today it throws MESRuntimeException unless the mode is silent, in which case the result is null. Folding it into MISSING would turn that error into a harmless-looking row. Throwing inside resolveColumn and catching it in silent mode is no better, because the catch could swallow unrelated MESRuntimeExceptions from the services underneath. Carrying the message text in the outcome keeps the type and wording of the error and the null in silent mode.

Take a flexible property "Scale" and a column asking for its attribute "tare", which the property does not know. With the flag true, the present lines return a row named from PROPERTY_ATTRIBUTE_FORMAT with "Scale" and "tare", labelled with the short description, with a value made from the missing-attribute text. Under the new lines the outcome is MISSING and the caller gets null. With the flag false, name and label are the same, and the value is exactly what MISSING_ATTRIBUTE.getI18nMessage(null) returns, without the detour through the helper.

Now take an assignment of a graph "Cleaning" without a current state and a column asking for the status. At present both flag values give a NullPointerException. Under the new lines true gives null, and false gives a row named from GRAPH_STATUS_FORMAT with the graph's display string, labelled with its short description and showing the MISSING_ATTRIBUTE text. I reuse that message because the status is the attribute the column asks for, and a dedicated text would need a new message entry elsewhere.

The try block encloses only the call to getAttributeValue on the property. If the localization helper ever raised S88UnknownAttribute itself, that should still surface instead of being taken for missing data. An attribute that is known but holds null is not missing in this sense either: it continues to the helper as it does now. I also keep the local property variable in its raw form, so the helper calls compile just as they do today.

The expiry date stays out of this. A graph without an expiry date may be perfectly normal, and whether the date utility copes with null still has to be checked. Treating it as missing without knowing that could make legitimate rows vanish in silent mode, so I leave that branch alone.

There is one small cost. The message for a missing property or graph is now fetched before the flag is looked at, so silent mode does a text lookup it then throws away. The attribute case already does such a lookup today. Deferring it would mean carrying the message key around in ColumnContent, and I don't think the saving justifies that.

For callers the surface stays put. The parameter classes and the recipe import check work with the kind through its camel-case name, its choice element and its localized text, and none of those is affected. Code that calls the factory method in silent mode must already accept null, since an unknown property produces it today, so the additional null results should not surprise it. A consumer that relies on seeing the missing-attribute text in silent mode would notice the difference, but that text contradicts what the flag says.

Tests should pin the flag against each outcome. An unknown property, graph and attribute, and an assignment without a state, each give null when silent, and otherwise a row whose name, label and value are compared exactly. An unsupported graph attribute, including a null one, throws with its present message when not silent and gives null when silent. UNDEFINED gives null both ways. A known attribute, a plain property and a present state give the same row for both flag values, which guards against the shared method dropping rows that do have something to show.

@@ -1,7 +1,9 @@
 /*
  * Turns one equipment entity plus one column definition into an EquipmentPropertyListRowModel,
  * with one strategy per query property kind. Each constant takes the choice element of the
- * same-named EnumEquipmentQueryPropertyKind constant and overrides the abstract factory method.
+ * same-named EnumEquipmentQueryPropertyKind constant and overrides resolveColumn, which finds out
+ * what the column holds without knowing the silent flag. The shared factory method applies the
+ * flag to that outcome and builds the row.
  * UNDEFINED yields nothing, EQUIPMENT_PROPERTY_TYPE reads a property value or one attribute of a
  * flexible property, and STATUS_GRAPH reads a status graph assignment's current state or expiry
  * date. Missing data becomes a row carrying a localized missing-data message, or null when
@@ -32,16 +34,14 @@
 
 public enum EquipmentQueryPropertyKind implements ILocalizedValue {
    /**
-    * Returns null whatever the silent flag says, so callers must already treat null as "no row"
-    * for this kind.
+    * Never yields a row, whatever the silent flag says, so callers must already treat null as
+    * "no row" for this kind.
     */
    UNDEFINED(EnumEquipmentQueryPropertyKind.UNDEFINED) {
       @Override
-      public EquipmentPropertyListRowModel createEquipmentPropertyListRowModel(
-            final IMESS88Equipment equipmentEntity,
-            final EquipmentQueryColumnDefinition propertyDefinition,
-            final boolean ignoreMissingDataSilent) {
-         return null;
+      ColumnContent resolveColumn(final IMESS88Equipment equipmentEntity,
+            final EquipmentQueryColumnDefinition propertyDefinition) {
+         return ColumnContent.noRow();
       }
    },
    /**
@@ -51,24 +51,17 @@
    EQUIPMENT_PROPERTY_TYPE(EnumEquipmentQueryPropertyKind.EQUIPMENT_PROPERTY_TYPE) {
 
       @Override
-      public EquipmentPropertyListRowModel createEquipmentPropertyListRowModel(
-            final IMESS88Equipment equipmentEntity,
-            final EquipmentQueryColumnDefinition propertyDefinition,
-            final boolean ignoreMissingDataSilent) {
+      ColumnContent resolveColumn(final IMESS88Equipment equipmentEntity,
+            final EquipmentQueryColumnDefinition propertyDefinition) {
          // retrieve property (may be null)
          final IMESEquipmentProperty property = getProperty(equipmentEntity,
                propertyDefinition.getPropertyIdentifier());
          // the property may be missing in this equipment
          if (property == null) {
-            // Silent mode drops the row by returning null; otherwise the row keeps the identifier
-            // as name, has no label, and shows the MISSING_PROPERTY message as its value.
-            if (ignoreMissingDataSilent) {
-               return null;
-            } else {
-               return new EquipmentPropertyListRowModel(equipmentEntity,
-                     propertyDefinition.getPropertyIdentifier(), null,
-                     EquipmentQueryItem.MISSING_PROPERTY.getI18nMessage(null));
-            }
+            // The column keeps the identifier as name, has no label, and shows the
+            // MISSING_PROPERTY message as its value.
+            return ColumnContent.missing(propertyDefinition.getPropertyIdentifier(), null,
+                  EquipmentQueryItem.MISSING_PROPERTY.getI18nMessage(null));
          }
          String propertyLabel = null;
          String attributeValue = null;
@@ -81,9 +74,19 @@
             attributeName = EquipmentQueryItem.PROPERTY_ATTRIBUTE_FORMAT.getI18nMessage(new String[] {
                   propertyDefinition.getPropertyIdentifier(), propertyDefinition.getPropertyAttribute() });
             propertyLabel = property.getShortDescription();
-            // For an unknown attribute this value is the localized MISSING_ATTRIBUTE text, and
-            // that string is what gets handed to the localization helper.
-            final Object value = getAttributeValue(property, propertyDefinition.getPropertyAttribute());
+            final Object value;
+            try {
+               // Only S88UnknownAttribute counts as missing data; any other exception from the
+               // property propagates.
+               value = property.getAttributeValue(propertyDefinition.getPropertyAttribute());
+            } catch (final S88UnknownAttribute unknownAttribute) {
+               if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug(String.format("Unknown attribute identifier %s.",
+                        propertyDefinition.getPropertyAttribute()));
+               }
+               return ColumnContent.missing(attributeName, propertyLabel,
+                     EquipmentQueryItem.MISSING_ATTRIBUTE.getI18nMessage(null));
+            }
             attributeValue = EquipmentPropertyAttributeValueLocalizationHelper.getLocalizedStringOfAttributeValue(property,
                   propertyDefinition.getPropertyAttribute(), value);
          } else {
@@ -92,8 +95,7 @@
             propertyLabel = property.getShortDescription();
             attributeValue = EquipmentPropertyAttributeValueLocalizationHelper.getLocalizedStringOfAValueFor(property, property.getPropertyValue());
          }
-         return new EquipmentPropertyListRowModel(equipmentEntity, attributeName, propertyLabel,
-               attributeValue);
+         return ColumnContent.value(attributeName, propertyLabel, attributeValue);
       }
 
       private IMESEquipmentProperty getProperty(final IMESS88Equipment entity,
@@ -113,22 +115,6 @@
          return property.getEquipmentPropertyType()
                .getTechnicalEquipmentPropertyType() instanceof FlexibleAttributeEquipmentPropertyType;
       }
-
-      private Object getAttributeValue(final IMESEquipmentProperty<?> property,
-            final String attributeIdentifier) {
-         Object result = null;
-         try {
-            // Only S88UnknownAttribute is turned into the missing-attribute text; any other
-            // exception from the property propagates.
-            result = property.getAttributeValue(attributeIdentifier);
-         } catch (final S88UnknownAttribute unknownAttribute) {
-            if (LOGGER.isDebugEnabled()) {
-               LOGGER.debug(String.format("Unknown attribute identifier %s.", attributeIdentifier));
-            }
-            result = EquipmentQueryItem.MISSING_ATTRIBUTE.getI18nMessage(null);
-         }
-         return result;
-      }
    },
    /**
     * The column's identifier names the status graph; its attribute must equal one of the
@@ -136,22 +122,15 @@
     */
    STATUS_GRAPH(EnumEquipmentQueryPropertyKind.STATUS_GRAPH) {
       @Override
-      public EquipmentPropertyListRowModel createEquipmentPropertyListRowModel(
-            final IMESS88Equipment equipmentEntity,
-            final EquipmentQueryColumnDefinition propertyDefinition,
-            final boolean ignoreMissingDataSilent) {
+      ColumnContent resolveColumn(final IMESS88Equipment equipmentEntity,
+            final EquipmentQueryColumnDefinition propertyDefinition) {
          // retrieve status graph assignment (may be null)
          final IMESS88StatusGraphAssignment graphAssignment = getGraphAssignment(equipmentEntity,
                propertyDefinition.getPropertyIdentifier());
          // the graph assignment may be missing in this equipment
          if (graphAssignment == null) {
-            if (ignoreMissingDataSilent) {
-               return null;
-            } else {
-               return new EquipmentPropertyListRowModel(equipmentEntity,
-                     propertyDefinition.getPropertyIdentifier(), null,
-                     EquipmentQueryItem.MISSING_GRAPH.getI18nMessage(null));
-            }
+            return ColumnContent.missing(propertyDefinition.getPropertyIdentifier(), null,
+                  EquipmentQueryItem.MISSING_GRAPH.getI18nMessage(null));
          }
          // get status graph for the texts
          final IMESS88StatusGraph statusGraph = graphAssignment.getStatusGraph();
@@ -159,17 +138,25 @@
          String propertyLabel = null;
          String attributeValue = null;
          // A null column attribute fails both equals checks and reaches the final branch, which
-         // throws or returns null depending on the silent flag.
+         // reports the attribute as unsupported.
          if (EquipmentQueryStatusGraphAttribute.STATUS_GRAPH_ATTRIBUTE_STATUS.getAttribute()
                .equals(propertyDefinition.getPropertyAttribute())) {
-            // The assignment must have a current state here, since its display string is read
-            // without a null check.
+            // An assignment without a current state is missing data, but the column still gets
+            // the name and label of its graph.
             final IMESS88StatusGraphState currentState = graphAssignment.getCurrentState();
             // The column name is the message pattern filled with the graph's display string, so
             // each graph yields its own status column name.
             propertyIdentifier = EquipmentQueryItem.GRAPH_STATUS_FORMAT
                   .getI18nMessage(new String[] { statusGraph.getDisplayString() });
             propertyLabel = statusGraph.getShortDescription();
+            if (currentState == null) {
+               if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug(String.format("No current state in graph %s.",
+                        propertyDefinition.getPropertyIdentifier()));
+               }
+               return ColumnContent.missing(propertyIdentifier, propertyLabel,
+                     EquipmentQueryItem.MISSING_ATTRIBUTE.getI18nMessage(null));
+            }
             attributeValue = currentState.getDisplayString();
          } else if (EquipmentQueryStatusGraphAttribute.STATUS_GRAPH_ATTRIBUTE_EXPIRY_DATE.getAttribute()
                .equals(propertyDefinition.getPropertyAttribute())) {
@@ -181,15 +168,10 @@
                   IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_AS_PROPERTY);
          } else {
             // invalid attribute for status graph
-            if (!ignoreMissingDataSilent) {
-               throw new MESRuntimeException("Unsupported status graph attribute: "
-                     + propertyDefinition.getPropertyAttribute());
-            } else {
-               return null;
-            }
-         }
-         return new EquipmentPropertyListRowModel(equipmentEntity, propertyIdentifier, propertyLabel,
-               attributeValue);
+            return ColumnContent.unsupported("Unsupported status graph attribute: "
+                  + propertyDefinition.getPropertyAttribute());
+         }
+         return ColumnContent.value(propertyIdentifier, propertyLabel, attributeValue);
       }
 
       // Like getProperty: null for an unknown graph identifier, logged at debug level only.
@@ -296,9 +278,87 @@
     * @param ignoreMissingDataSilent
     *           true if missing data is silently ignored
     * @return model representation of property value, may be <tt>null</tt> for ignored missing data
-    */
-   public abstract EquipmentPropertyListRowModel createEquipmentPropertyListRowModel(
+    *         and is always <tt>null</tt> for {@link #UNDEFINED}
+    */
+   public EquipmentPropertyListRowModel createEquipmentPropertyListRowModel(
          final IMESS88Equipment equipmentEntity,
          final EquipmentQueryColumnDefinition propertyDefinition,
-         final boolean ignoreMissingDataSilent);
+         final boolean ignoreMissingDataSilent) {
+      final ColumnContent content = resolveColumn(equipmentEntity, propertyDefinition);
+      // The only place where the silent flag is interpreted.
+      switch (content.outcome) {
+         case VALUE:
+            return content.toRow(equipmentEntity);
+         case MISSING:
+            return ignoreMissingDataSilent ? null : content.toRow(equipmentEntity);
+         case UNSUPPORTED:
+            if (ignoreMissingDataSilent) {
+               return null;
+            }
+            throw new MESRuntimeException(content.text);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Find out what the column holds for the equipment. Missing data is reported as such in the
+    * result and never decided upon here.
+    * 
+    * @param equipmentEntity
+    *           business object of this query result row
+    * @param propertyDefinition
+    *           defines the property for this column
+    * @return outcome for this column, never <tt>null</tt>
+    */
+   abstract ColumnContent resolveColumn(final IMESS88Equipment equipmentEntity,
+         final EquipmentQueryColumnDefinition propertyDefinition);
+
+   /**
+    * What one column holds for one equipment, before the silent flag is applied.
+    */
+   static final class ColumnContent {
+
+      private enum Outcome {
+         NO_ROW, VALUE, MISSING, UNSUPPORTED
+      }
+
+      private final Outcome outcome;
+      private final String name;
+      private final String label;
+      // cell value, missing-data message or error message, depending on the outcome
+      private final String text;
+
+      private ColumnContent(final Outcome outcome, final String name, final String label,
+            final String text) {
+         this.outcome = outcome;
+         this.name = name;
+         this.label = label;
+         this.text = text;
+      }
+
+      /** The kind has nothing to show in any mode. */
+      static ColumnContent noRow() {
+         return new ColumnContent(Outcome.NO_ROW, null, null, null);
+      }
+
+      /** The equipment has the requested data. */
+      static ColumnContent value(final String name, final String label, final String value) {
+         return new ColumnContent(Outcome.VALUE, name, label, value);
+      }
+
+      /** The equipment lacks the requested data; the message takes the place of the value. */
+      static ColumnContent missing(final String name, final String label, final String message) {
+         return new ColumnContent(Outcome.MISSING, name, label, message);
+      }
+
+      /** The column definition asks for something the kind cannot deliver. */
+      static ColumnContent unsupported(final String errorMessage) {
+         return new ColumnContent(Outcome.UNSUPPORTED, null, null, errorMessage);
+      }
+
+      private EquipmentPropertyListRowModel toRow(final IMESS88Equipment equipmentEntity) {
+         return new EquipmentPropertyListRowModel(equipmentEntity, this.name, this.label, this.text);
+      }
+   }
 }
